When a blocking token request is answered without a usable access token, the caller gets a plain IOException. The HTTP status appears only inside its message text, and the parsed answer is dropped. The queued login hands both to its handler. A blocking caller therefore cannot cleanly tell a refused grant from a server fault or a lost connection, although each calls for a different reaction.

Let callers recognise an answered but failed token request and read its status and parsed answer from the exception. Existing IOException handling, message texts and handler arguments must stay as they are.

There are two ways to ask for a token here, and they differ in how much they say about a failure. The queued one calls handler.onFailure with the status, an exception and the model. The blocking one, reGrantOAuth2Authorize, can only return a model or throw. When the status is not 200, the model is null or the access token is empty, it throws new IOException("token request failed: " + status[0]). At that point it holds both the status and the model, and it lets both go except for a number pasted into a sentence.

That matters because the blocking form is used where the next step depends on the reason. A retry policy and a header interceptor call it, both with region "0" and no user name or password. For such code a 401 on a refresh token and a timeout are very different events: the first will probably not improve by asking again, the second may. Today the 401 arrives as a plain IOException, so the only way to read its status is to parse the message, which nobody should have to do.

The method already knows which case it is in. The RuntimeException branch throws with the text "no usable server address", and the check below it is reached only once the request has returned normally. So the cause is not missing information but an exception type too general to carry it. A subclass of IOException, raised exactly where an answer was received and judged unusable, closes the gap: the type says that the server answered, and its accessors say what it answered.

I considered other shapes. Passing a status array into reGrantOAuth2Authorize would copy the internal trick of one-element arrays into the public signature, and every caller would have to supply one. Returning the model with a bad status instead of throwing would break callers that rely on a returned model having an access token. A subclass fits under the existing throws IOException clause, so present calls compile as they stand and present catch blocks still catch it.

I name it TokenRequestException and nest it in AccountManager, because it has no meaning apart from these two methods. Its constructor is package-private, since only this class has a reason to build one, and it composes the message itself. That keeps the text "token request failed: " plus the status in one place rather than in two. It offers getStatus and getAnswer. The answer field is transient, because every exception is serializable and I should not assume that OAuthModel is; after deserialization the answer would simply be null.

The queued path should use the same type. Its handler already receives status and model as arguments, so nothing is lost there today, but the exception it passes on is built from the same text. If only the blocking path changed, code that forwards the exception to shared error handling would see two types for one event. The order of preference stays: a thrown exception in failure[0] still wins, and the new type is made only when there was none.

Take a refresh request that the server answers with 401 and a JSON error body. Under the present lines the blocking caller gets an IOException whose message is "token request failed: 401" and nothing else to inspect. Under the new lines the message is identical, getStatus returns 401 and getAnswer returns the parsed model. The queued handler still gets 401, 0 and the model, with a TokenRequestException in place of the plain IOException.

A less obvious input is status 200 with a body that lacks an access token. The check fails on the empty token, and the present message reads "token request failed: 200". The new exception reports 200 through getStatus, so a caller must not read a 200 there as success; the comment on that accessor says so. The answer may also be null, because the check covers a null model, and the comment on getAnswer tells callers to expect that.

I leave the other failures alone. A RuntimeException is still wrapped with "no usable server address" as a plain IOException, and an IOException thrown during the request is not converted. If a connection breaks while the body is being read, a status may already be known, yet the answer is incomplete, so I do not want it to look like a verdict from the server. The description of the new type draws that line explicitly, and the comments that speak only of an IOException need to follow.

A test should pin down that a 401 reaches the blocking caller as a TokenRequestException with status 401, the unchanged message and the parsed answer. A second case should cover 200 without a token, and a third a body that does not parse, where getAnswer is null. An unreachable server should give an IOException that is not a TokenRequestException. For the queued form, one failing login is enough to check that the exception's status and answer equal the handler's own arguments. Whether the retry policy and the interceptor should act on the status is a separate decision, and how they treat failures today still has to be checked.

@@ -4,7 +4,8 @@
  * work; the HTTP status and any thrown exception come back through one-element arrays. The
  * completion callback then judges success, updates AuthStore and calls the handler.
  * reGrantOAuth2Authorize calls requestToken on the calling thread and turns every failure into an
- * IOException. Both share the singleton's one OkHttpClient.
+ * IOException. In both, an answer without a usable token is reported as a TokenRequestException,
+ * which carries the HTTP status and the parsed answer. Both share the singleton's one OkHttpClient.
  */
 package com.norvitix.snap.network.manager;
 
@@ -61,6 +62,40 @@
             .connectTimeout(ApiConstants.HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(ApiConstants.HTTP_POST_TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
+
+    /**
+     * The server answered a token request, but the answer is not usable: its status is not 200, or
+     * it holds no access token. Any other IOException from a token request means that no complete
+     * answer arrived or that there is no usable server address.
+     */
+    public static final class TokenRequestException extends IOException {
+
+        private final int status;
+        // Transient because exceptions are serializable and the model need not be.
+        private final transient OAuthModel answer;
+
+        TokenRequestException(final int status, final OAuthModel answer) {
+            super("token request failed: " + status);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        /**
+         * The HTTP status of the answer. It is 200 when the request itself went well but the body
+         * holds no access token, so 200 does not mean success here.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The parsed answer, for example with the server's error message; null when the body is
+         * empty or does not parse.
+         */
+        public OAuthModel getAnswer() {
+            return answer;
+        }
+    }
 
     private AccountManager() {
     }
@@ -125,10 +160,10 @@
                     handler.onSuccess(status[0], 0, null, model);
                 } else {
                     // The handler gets the thrown exception if there was one, else a new
-                    // IOException naming the status. The model may still be the parsed error
-                    // answer, for example with errorMessage set.
+                    // TokenRequestException with the same status and model. The model may still be
+                    // the parsed error answer, for example with errorMessage set.
                     handler.onFailure(status[0], 0,
-                            failure[0] != null ? failure[0] : new IOException("token request failed: " + status[0]),
+                            failure[0] != null ? failure[0] : new TokenRequestException(status[0], model),
                             model);
                 }
             }
@@ -138,8 +173,11 @@
     }
 
     /**
-     * Blocking token request; throws IOException when there is no answer or the answer holds no
-     * access token. Stores nothing.
+     * Blocking token request. Stores nothing. The returned model always has an access token.
+     * Throws TokenRequestException when the server answered with another status than 200 or without
+     * an access token; the caller can read the status and the parsed answer from it, for example to
+     * tell a refused grant (401) from a server fault. Throws any other IOException when there is no
+     * complete answer or no usable server address.
      */
     public OAuthModel reGrantOAuth2Authorize(final Context context, final String userName, final String password,
                                              final AccountType accountType, final String regionId) throws IOException {
@@ -153,7 +191,7 @@
             throw new IOException("no usable server address", e);
         }
         if (status[0] != 200 || model == null || TextUtils.isEmpty(model.accessToken)) {
-            throw new IOException("token request failed: " + status[0]);
+            throw new TokenRequestException(status[0], model);
         }
         return model;
     }
